The data points list can only be given its rows once, when the adapter is created. When fresh figures arrive, a screen has to alter the list it passed in and announce the change itself. The simplest announcement, a full refresh, redraws every row even if a single value moved. We want a screen to be able to hand over a new set of name and value pairs, with only the rows that really differ being updated, and a row whose value alone changed staying in place without flashing. Screens that work the present way must carry on unaffected.

The adapter takes an ArrayList of NameValuePair in its constructor and keeps that same reference; getItemCount answers straight from it. Nothing in the class's description or around the constructor offers a way to bring in later data. So the only route is for the owner of the list to alter it from outside and then notify the adapter, and the adapter contributes nothing to working out which rows are different.

That matters because of what these rows are. In a list of names and values, the names tend to stay put while the values move. A blanket notifyDataSetChanged is the easy choice for a caller, but it throws away exactly that knowledge. Getting precise notifications right by hand means each screen would have to compare old and new pairs itself, and the adapter has two owners, ActivityViewDetailedReport and StockDetailsFragment, each holding its own adapter field. The comparison belongs here, once.

RecyclerView already ships DiffUtil, so I'll use it rather than write a comparison loop. A name is the natural identity of a row, so areItemsTheSame compares names, and areContentsTheSame compares values, since the names are already known to match by then. Objects.equals handles a pair with no name or no value without extra branches. Moving the class to ListAdapter is the other obvious route, but that adapter owns its list and wants submitList, whereas the constructor here accepts a list that the caller also holds. That would break the current arrangement, so a callback inside the existing adapter is the better fit.

The shared reference shapes the update method. If updateDataPoints simply pointed the field at a new list, a screen that later altered its original list would be talking to something the adapter no longer reads. So I clear and refill the existing list instead, and the caller's reference keeps seeing what is on display. The incoming pairs are copied before the clear; otherwise passing the adapter's own list would empty it and then add nothing back.

The old pairs need a copy too, for a less obvious reason. DiffUtil asks for the change payload while the result is being dispatched, not while the difference is calculated, and by then the shared list already holds the new content. My payload is a constant, so it would survive this today, but a callback reading a list that has changed underneath it is a trap for whoever extends it. The dispatch itself comes after the refill, because the notifications must describe the list that getItemCount reports.

The payload is there for the flashing. With a plain change notification the default item animator cross-fades between two holders for the row. When a change carries a non-null payload, it reuses the same holder, so the new text appears in place. I return Boolean.TRUE and leave binding alone: without an override that looks at payloads, RecyclerView falls back to the ordinary bind, which probably sets both texts, and writing an unchanged name again does no harm.

Take a list holding Open with 101.0 and Volume with 5000, and a new set holding Open with 101.0 and Volume with 5200. At present an owner that refreshes everything has both rows rebound. With the new method, Open matches on name and value and gets no notification, while Volume matches on name only and produces one change at position 1. If the new set also carries High with 104.5 at the end, there is additionally an insertion at position 2, and the count becomes 3.

There are limits worth stating. If a caller alters a NameValuePair that is already on display and passes it back, both copies contain the same object and no difference is found, so the method's comment asks for new pairs. Two rows with the same name are still handled, since DiffUtil pairs them up in some valid way, though it may choose a change where a person would see a move. A null entry in either list would fail in the comparison. The calculation runs on the calling thread, which is fine for the short lists I expect here, but the call has to come from the main thread because it notifies the adapter.

A test should register an adapter data observer and pin down the Volume case: exactly one change at position 1, with a payload, and nothing for position 0. It should also cover an insertion, a removal, an identical set giving no notifications, the adapter's own list passed in without losing its rows, and the list given to the constructor holding the new pairs afterwards. The constructor and getItemCount keep their behaviour, so both owners continue as they are until they choose to call the new method.

@@ -6,18 +6,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.parsing_pojoUtility.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows a list of name and value pairs, one row each, with the name on the left and the value on
- * the right.
+ * the right. New data can be handed over with {@link #updateDataPoints(List)}, which refreshes only
+ * the rows that differ.
  */
 public  final class DataPointsAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,43 @@
     public DataPointsAdapter(Context context, ArrayList<NameValuePair> dataPointsModelArrayList) {
         this.context = context;
         this.dataPointsModelArrayList = dataPointsModelArrayList;
+    }
+
+    //compares old and new data points, the name tells which row it is and the value is its content
+    private static final class DataPointsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NameValuePair> oldItems, newItems;
+
+        DataPointsDiffCallback(List<NameValuePair> oldItems, List<NameValuePair> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        // any non-null payload lets the item animator keep the row's view instead of cross-fading it
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     //view holder class
@@ -48,6 +89,19 @@
     @Override
     public final int getItemCount() {
         return dataPointsModelArrayList.size();
+    }
+
+    // replaces the content of the list given to the constructor and refreshes only the rows that differ,
+    // pass new pairs, as changes made inside pairs already on display are not noticed
+    public final void updateDataPoints(@NonNull @NotNull List<NameValuePair> newDataPoints) {
+        // both sides are copied, as the list is refilled before the differences are dispatched
+        List<NameValuePair> oldItems = new ArrayList<>(dataPointsModelArrayList);
+        List<NameValuePair> newItems = new ArrayList<>(newDataPoints);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataPointsDiffCallback(oldItems, newItems));
+
+        dataPointsModelArrayList.clear();
+        dataPointsModelArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
